When a tabbed page is opened without a connection, the reader gets the no-connection layout and is stuck there. The page never tries again, even once the network is back, so the only way forward is to leave the screen and open it again.

A page that could not load should load by itself as soon as the connection returns, including when that happens while the screen is in the background. Tapping the no-connection layout should also try again, with a short message if the device is still offline. Pages that have already loaded must not be requested again.

The connectivity check in loadPageTabContents runs once, and its only call here comes from onCreateView. If isOnline returns false at that moment, the else branch hides pageWithTabLoadingLayout, shows pageWithTabNoConnectionLayout and ends. Nothing in that branch arranges a second attempt, and the layout gets no click handler in onCreateView, where only its visibility is set. The offline state is therefore final for that view.

This matters because a missing connection is often brief. A reader who opens a page in a tunnel, or who goes to the system settings to switch Wi-Fi on, comes back to the same message although the device is now online. The screen then says something untrue, and it offers no hint that reopening the page is the remedy.

Three moments deserve a new attempt. The first is a connectivity change while the screen is started. The second is the start of the screen, since the change may have happened while it was stopped. The third is a tap on the no-connection layout, which is what many readers try first. All three should go through one function, so that they cannot disagree about when a retry is allowed.

That function needs to know whether the page is really waiting. I could read the visibility of the no-connection layout, but then a display property would control loading. A boolean field, waitingForConnection, is clearer. loadPageTabContents assigns it from the negated isOnline result on every run, and it runs for every new view, so the field cannot keep a stale value from an earlier view.

The flag also protects pages that have loaded. Connectivity changes arrive in ordinary use, for instance when a phone moves from Wi-Fi to mobile data. The header comment says the online path waits on LiveData, so calling loadPageTabContents on each change would probably attach one more observer each time and rebuild the pagers under the reader. With the flag false, retryPendingLoad does nothing, and the selected tab is left alone.

For the change signal I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in favour of NetworkCallback, but the callback classes need API level 21, and the project's minimum level would have to be checked first. A NetworkCallback registered without a handler also reports on a background thread, whereas a receiver registered this way runs on the main thread, where views may be touched. I suppress the deprecation warning on onStart and say why in a comment.

Registration belongs in onStart and its counterpart in onStop. The fragment is attached to a context in both, so context!! is safe there, and a stopped screen does no work. The cost is that changes during the stopped period are missed by the receiver. onStart therefore calls retryPendingLoad directly after registering, which covers the trip to the settings screen without depending on the system replaying the last broadcast.

A second run on the same view exposes an assumption in the present code. onCreateView makes the loading overlay visible and the no-connection layout gone before it calls loadPageTabContents, and the online branch never resets the no-connection layout. If I only called the method again, the no-connection layout would stay VISIBLE during the load and after it. The method has to set both layouts itself.

I put that into showOverlay, which takes the id of the layout to show, or null for neither, and sets both visibilities in one loop. The online branch passes R.id.pageWithTabLoadingLayout, the offline branch passes R.id.pageWithTabNoConnectionLayout, and the end of the data callback passes null. The two initial assignments in onCreateView then become redundant and can go, because loadPageTabContents runs in the same method before the view is returned.

Take a page opened offline, with the network returning ten seconds later. Today isOnline gives false, the loading overlay becomes GONE and the no-connection layout VISIBLE, and both still have those values after the network is back. With the new code the first run leaves the same two values and sets waitingForConnection to true. The broadcast then calls retryPendingLoad, isOnline gives true, the flag becomes false, the loading overlay becomes VISIBLE and the no-connection layout GONE. When data arrives, both are GONE.

Now take a tap while the device is still offline. Today nothing happens. With the new code loadPageTabContents runs, isOnline gives false, and the flag and both visibilities keep their values, so nothing flickers. Because the flag is still true afterwards, the click handler shows a Toast saying "Still no internet connection". Without that message the tap would look dead. Testing the flag after the attempt, instead of returning a result from retryPendingLoad, also means that a second quick tap following a successful one cannot show a false message.

A few edge cases remain. If the connection drops between the broadcast and the check, the run takes the offline branch and the page keeps waiting. When a page is opened offline, onStart repeats the check straight after onCreateView, which costs one extra isOnline call and changes nothing on screen. Being online does not prove that the server answers: a load that starts but brings no data keeps the loading overlay, and I leave that alone because it concerns the request and not the missing connection.

The change stays inside the fragment's private members and lifecycle methods. ContactsFragment creates a PageWithTabFragment.CustomPageViewModelFactory with a language and a page number, and I have no reason to touch that class or its constructor. Registering for this action needs no permission of its own, and isOnline probably already relies on the network state permission, which is worth confirming in the manifest. The header comment has to change too, since it says that onCreateView shows the overlay and knows nothing of retries.

A test should start the fragment offline and check that the no-connection layout is visible and the overlay gone, then switch to online, deliver the connectivity broadcast and check that the two have swapped. The same should hold when the switch happens between onStop and onStart, and when it is followed by a tap instead of a broadcast. The most valuable case is the negative one: after a page has loaded, another broadcast must leave the adapter of pageTabViewpager the same instance. A tap while offline should leave the no-connection layout visible and show the message.

@@ -1,16 +1,22 @@
 /*
  * Shows one page whose content is split into swipeable tabs above an image gallery, and titles the
  * activity's shared toolbar from the page number passed in the arguments. onCreateView reads
- * "selectedPageNumber" first, shows a loading overlay, and then calls loadPageTabContents. That
- * method either shows the no-connection layout or gets a PageTabViewModel through the nested
+ * "selectedPageNumber" first and then calls loadPageTabContents. That method either shows the
+ * no-connection layout or shows a loading overlay, gets a PageTabViewModel through the nested
  * factory and waits on its LiveData. The first entry of each non-null emission supplies both the
- * tab fragments and the gallery images. The options menu installs a search listener that opens the
- * search results screen with the submitted query.
+ * tab fragments and the gallery images. A page that found no connection is tried again when
+ * connectivity changes, when the screen starts and when the no-connection layout is tapped. The
+ * options menu installs a search listener that opens the search results screen with the submitted
+ * query.
  */
 package com.selratec.tibetnet.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -58,27 +65,59 @@
      * Kept as a field so onOptionsItemSelected can attach the same listener again.
      */
     lateinit var onQueryTextListener: SearchView.OnQueryTextListener
+    /**
+     * True while the page could not be requested for lack of a connection. loadPageTabContents
+     * sets it on every run, so it always describes the current view.
+     */
+    private var waitingForConnection: Boolean = false
+    /**
+     * Registered between onStart and onStop; runs on the main thread.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLoad()
+        }
+    }
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_page_with_tab, container, false)
-        val noConnectionLayout = rootView.findViewById<FrameLayout>(R.id.pageWithTabNoConnectionLayout)
-        // Hidden at start; only the offline branch of loadPageTabContents shows it.
-        noConnectionLayout.visibility = View.GONE
+        // loadPageTabContents decides when this layout is visible.
+        rootView.findViewById<FrameLayout>(R.id.pageWithTabNoConnectionLayout).setOnClickListener {
+            retryPendingLoad()
+            // Still waiting after the attempt means the device is offline; without a message the
+            // tap would seem to do nothing.
+            if (waitingForConnection) {
+                Toast.makeText(it.context, "Still no internet connection", Toast.LENGTH_SHORT).show()
+            }
+        }
         // Must run before loadPageTabContents and setPageDetailsToolbar, since both read
         // pageNumber.
         pageNumber = arguments!!.getInt("selectedPageNumber", 0)
         val pageTabViewpager = rootView.findViewById<ViewPager>(R.id.pageTabViewpager)
         // Keeps one tab on each side of the visible tab alive.
         pageTabViewpager.offscreenPageLimit = 1
-        val pageWithTabLoadingLayout = rootView.findViewById<FrameLayout>(R.id.pageWithTabLoadingLayout)
-        // The overlay stays up until the observer receives data or the offline branch hides it.
-        pageWithTabLoadingLayout.visibility = View.VISIBLE
         loadPageTabContents(rootView)
         setPageDetailsToolbar(context!!)
         setHasOptionsMenu(true)
         return rootView
+    }
+    /**
+     * Listens for connectivity changes while the screen is started. CONNECTIVITY_ACTION is
+     * deprecated, but it works on every API level and is delivered on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while nothing was listening.
+        retryPendingLoad()
+    }
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
     /**
      * Inflates home_menu and wires its search action view to a listener that navigates on submit.
@@ -162,12 +201,15 @@
         }
     }
     /**
-     * Fills the tab and gallery pagers from PageTabViewModel when online, otherwise swaps the
-     * loading overlay for the no-connection layout.
+     * Fills the tab and gallery pagers from PageTabViewModel when online, otherwise shows the
+     * no-connection layout. Both branches set the two overlays themselves, so this can run again
+     * on a view that is waiting for a connection.
      */
     private fun loadPageTabContents(fragmentView: View) {
-        val generalHelper = GeneralHelper()
-        if (generalHelper.isOnline(context!!)) {
+        waitingForConnection = !GeneralHelper().isOnline(context!!)
+        if (!waitingForConnection) {
+            // Stays up until the observer below receives data.
+            showOverlay(fragmentView, R.id.pageWithTabLoadingLayout)
             val language = (activity as HomeActivity).currentLanguage
             val factory = CustomPageViewModelFactory(language, pageNumber)
             // Scoped to this fragment, so the provider returns an already stored PageTabViewModel
@@ -202,12 +244,30 @@
                     fragmentView.findViewById<InkPageIndicator>(R.id.galleryIndicator)
                             .setViewPager(fragmentView.findViewById<ViewPager>(R.id.pageImageViewpager))
                     // Hides the overlay only after both pagers have adapters.
-                    fragmentView.findViewById<FrameLayout>(R.id.pageWithTabLoadingLayout).visibility = View.GONE
+                    showOverlay(fragmentView, null)
                 }
             })
         } else {
-            fragmentView.findViewById<FrameLayout>(R.id.pageWithTabLoadingLayout).visibility = View.GONE
-            fragmentView.findViewById<FrameLayout>(R.id.pageWithTabNoConnectionLayout).visibility = View.VISIBLE
+            showOverlay(fragmentView, R.id.pageWithTabNoConnectionLayout)
+        }
+    }
+    /**
+     * Tries the page again if it is waiting for a connection. A page that was already requested is
+     * left alone, since another run would add a second observer and rebuild its pagers.
+     */
+    private fun retryPendingLoad() {
+        if (waitingForConnection) {
+            view?.let { loadPageTabContents(it) }
+        }
+    }
+    /**
+     * Shows the loading or the no-connection layout, whichever id is given, and hides the other;
+     * null hides both.
+     */
+    private fun showOverlay(fragmentView: View, overlayId: Int?) {
+        for (id in intArrayOf(R.id.pageWithTabLoadingLayout, R.id.pageWithTabNoConnectionLayout)) {
+            fragmentView.findViewById<FrameLayout>(id).visibility =
+                    if (id == overlayId) View.VISIBLE else View.GONE
         }
     }
     /**
